A virtual switch node shows which physical NICs are attached, but not how the switch uses them. Users cannot tell which uplinks carry traffic and which only stand by for failover, or which load balancing policy the switch applies. The switch record carries all of this in its teaming policy. The switch element should expose the active uplinks, the standby uplinks and the load balancing policy, with NIC names in the same short form the uplink list uses. Separately, an uplink key without the usual "PhysicalNic-" prefix currently becomes a garbled name or throws; it should come back unchanged.

The switch element is a thin read-only view over one HostVirtualSwitch. Its only uplink accessor, getUplinks, walks the pnic key array and returns every attached NIC as a short name. That answers which NICs are attached. It does not say what role each NIC plays. On a standard switch the teaming policy orders the NICs into active and standby, and it names a load balancing scheme. Both live on the same HostVirtualSwitch object, under its spec, the spec's policy and the policy's NIC teaming. So the data is already in the element, and the element simply never reads it.

I want three new accessors. The first two return the active and standby uplinks as lists of names, shaped like the getUplinks result so a consumer can treat them the same way. The third returns the load balancing policy string from the teaming policy. All three read only the switch record held in virtualSwitch. They make no call through the subsystem, unlike getPortGroup, so they cost nothing and cannot fail on a lost connection.

The path to the teaming data has several links, and each can be absent: the spec, its policy, the teaming policy, and below that the NIC order policy. I give the walk to two small private helpers. getNicTeaming stops at the first null and returns null. getNicOrder builds on it. Each public accessor then has one null check, which matches the if-not-null-else-return-null shape that getName, getMTU and getUplinks already use. The alternative is one long chained expression inside a try block. That would hide a real absent-policy case behind a caught NullPointerException, and the file only uses try/catch where a remote call is involved.

The return contract follows getUplinks. With no switch record, getUplinks returns null, but a switch with no pnic array gives an empty list. The existing unit test depends on that difference: a bare HostVirtualSwitch yields an empty uplink list. I keep the same split for the new lists. getActiveUplinks and getStandbyUplinks return null when there is no NIC order policy at all. When the order policy exists but one of its arrays is null or empty, they return an empty list. A caller can then tell "not configured" from "configured with nothing in that role". getLoadBalancing simply returns null when no teaming policy is present.

The names in the NIC order arrays are normally device names such as vmnic0, not the long keys found in the pnic array. I still send every entry through the same name-shortening helper used for the uplinks. Device names have no prefix, so they come back unchanged, and any entry that does carry the key form is shortened the same way. The active, standby and attached lists therefore always speak the same vocabulary. A consumer can intersect them or subtract one from another without normalising first.

That shared helper is where the current parsing weakness gets fixed. Today getUplinks does pnicStr[i].substring(pnicStr[i].indexOf("PhysicalNic-") + 12). The 12 is the hard-coded length of the prefix, and the expression assumes the prefix is always there. When it is missing, indexOf returns -1, so the substring starts at index 11 whatever the string contains.

Take the key "key-vim.host.PhysicalNic-vmnic0". The prefix is found, and the result is "vmnic0" under both the present and the new code, so the existing test's expectation of vmnic0 and vmnic3 still holds. Now take a plain device name, "vmnic2". It has six characters, so substring(11) throws StringIndexOutOfBoundsException from inside getUplinks. Nothing in that method catches it, so the exception reaches whatever asked for the uplinks. A longer key without the prefix would not throw. It would quietly return whatever lies after its eleventh character, which is a garbled name.

The new helper looks up the prefix in a named constant. If the prefix is absent, it returns the key unchanged; otherwise it cuts at the index plus the constant's length. "vmnic2" then comes back as "vmnic2", and the prefixed key still comes back as "vmnic0". Keys that carry the prefix behave exactly as before, so no current result changes. The only difference is for input that used to throw or return a garbled name. The task names that difference explicitly.

I also replace the literal 12 with the constant's length. The comment that explains the 12 becomes false once the number is gone, so I rewrite it to describe only the prefix and the example. The class header comment lists what the element exposes, so I extend it to mention the NIC order and the load balancing policy. I also add a sentence to the short class javadoc.

One detail of the list helper: it takes a String array and tolerates null, in the same loop style getUplinks uses with the null check folded into the loop condition. It is static and private because it touches no instance state. getUplinks keeps its own loop and only swaps the substring call for the helper. I leave it that way so its null-switch branch and its return of a fresh ArrayList stay exactly as they are.

I looked at deriving the standby list as the attached uplinks minus the active ones. That would be wrong. The NIC order policy can also leave NICs unused, neither active nor standby, so subtraction would wrongly report unused NICs as standby. Reading both arrays from the policy directly is the only faithful view.

Nothing else in the file needs to change. getPortGroup, the port counts, the MTU and toString are untouched, and the constructor signature that the SDK service uses stays the same. The three new imports are HostNetworkPolicy, HostNicOrderPolicy and HostNicTeamingPolicy. They come from the vim25 package the file already imports HostPortGroup and HostVirtualSwitch from. The adapter will probably want property descriptors for the new values so they appear in the properties view. That belongs to the adapter and is not part of making the element expose them.

Tests should pin down several cases. For a switch whose spec's policy has a NIC teaming with an order of active vmnic0 and standby vmnic1, getActiveUplinks should give a list with vmnic0, getStandbyUplinks a list with vmnic1, and getLoadBalancing the teaming's policy string. A bare HostVirtualSwitch should give null from all three. A teaming policy with an order whose standby array is null should give an empty standby list. A pnic array containing "vmnic2" should make getUplinks return it unchanged instead of throwing. The existing expectations for the prefixed keys and the empty list must keep passing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HostVirtualSwitch in an RSE resource, exposing port counts, MTU and uplink NIC names,
- * and builds its child port groups on demand. getPortGroup asks the owning ResourcesSubSystem for
+ * Wraps one HostVirtualSwitch in an RSE resource, exposing port counts, MTU, uplink NIC names,
+ * the active and standby NIC order and the load balancing policy of its teaming policy, and
+ * builds its child port groups on demand. getPortGroup asks the owning ResourcesSubSystem for
  * the host's network information on every call. It keeps the port groups whose switch key equals
  * this switch's key and wraps each in a new PortGroupElement. VSwitchElementAdapter uses
  * getPortGroup to expand the switch in the tree.
@@ -8,6 +9,9 @@
 package com.vmware.vide.rse.model;
 
 import com.vmware.vide.rse.subsystems.ResourcesSubSystem;
+import com.vmware.vim25.HostNetworkPolicy;
+import com.vmware.vim25.HostNicOrderPolicy;
+import com.vmware.vim25.HostNicTeamingPolicy;
 import com.vmware.vim25.HostPortGroup;
 import com.vmware.vim25.HostVirtualSwitch;
 import com.vmware.vim25.mo.HostNetworkSystem;
@@ -21,10 +25,13 @@
 
 /**
  *
- * VSwitchElement represents virtual switch
+ * VSwitchElement represents virtual switch, including how its
+ * teaming policy orders and balances the uplink NICs
  */
 public class VSwitchElement extends AbstractResource
 {
+	private static final String PNIC_KEY_PREFIX = "PhysicalNic-";
+	
 	private HostVirtualSwitch virtualSwitch;
 	public VSwitchElement(HostVirtualSwitch hvs, ISubSystem parentSubSystem)
 	{
@@ -82,14 +89,49 @@
 			
 			for (int i=0;pnicStr != null && i<pnicStr.length;i++)
 			{
-				// Keeps the text after the "PhysicalNic-" prefix, whose length is 12; for example
+				// Keeps the text after the "PhysicalNic-" prefix; for example
 				// "key-vim.host.PhysicalNic-vmnic0" becomes "vmnic0".
-				String key = pnicStr[i].substring(pnicStr[i].indexOf("PhysicalNic-") + 12);
-				pnicList.add(key);
+				pnicList.add(nicName(pnicStr[i]));
 			}
 			// A switch with no physical NICs yields an empty list; only a missing switch record
 			// gives null.
 			return pnicList;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return names of the NICs used first, in failover order, or null without a NIC order
+	 */
+	public List getActiveUplinks()
+	{
+		HostNicOrderPolicy nicOrder = getNicOrder();
+		if (nicOrder != null)
+		{
+			return toNameList(nicOrder.getActiveNic());
+		}
+		return null;
+	}
+	
+	/**
+	 * @return names of the NICs used when an active NIC fails, or null without a NIC order
+	 */
+	public List getStandbyUplinks()
+	{
+		HostNicOrderPolicy nicOrder = getNicOrder();
+		if (nicOrder != null)
+		{
+			return toNameList(nicOrder.getStandbyNic());
+		}
+		return null;
+	}
+	
+	public String getLoadBalancing()
+	{
+		HostNicTeamingPolicy teaming = getNicTeaming();
+		if (teaming != null)
+		{
+			return teaming.getPolicy();
 		}
 		return null;
 	}
@@ -130,6 +172,42 @@
 		return (PortGroupElement[]) pgList.toArray(new PortGroupElement[pgList.size()]);
 	}
 	
+	private HostNicTeamingPolicy getNicTeaming()
+	{
+		if (virtualSwitch == null || virtualSwitch.getSpec() == null)
+		{
+			return null;
+		}
+		HostNetworkPolicy policy = virtualSwitch.getSpec().getPolicy();
+		return policy != null ? policy.getNicTeaming() : null;
+	}
+	
+	private HostNicOrderPolicy getNicOrder()
+	{
+		HostNicTeamingPolicy teaming = getNicTeaming();
+		return teaming != null ? teaming.getNicOrder() : null;
+	}
+	
+	private static List toNameList(String[] names)
+	{
+		List nameList = new ArrayList();
+		for (int i=0;names != null && i<names.length;i++)
+		{
+			nameList.add(nicName(names[i]));
+		}
+		return nameList;
+	}
+	
+	private static String nicName(String pnicKey)
+	{
+		int start = pnicKey.indexOf(PNIC_KEY_PREFIX);
+		if (start < 0)
+		{
+			return pnicKey;
+		}
+		return pnicKey.substring(start + PNIC_KEY_PREFIX.length());
+	}
+	
 	public String toString()
 	{
 		return getName();
